Location sign-in is not controlled today. Every tap on the location option starts another location client that is never stopped. Every location any of those clients delivers sends its own sign request. A failed location fix is sent as if it were real coordinates. A failed request gives the user no message at all.

A tap should make one sign-in attempt that sends at most one request, for a usable location. Taps during an attempt should be ignored. A failed fix, a failed request or a refused sign-in should tell the user and allow another try. Location should stop when the screen closes.

Today the location option's click handler calls initLocation on every tap, and initLocation builds a new LocationClient each time, registers a fresh MyLocationListener on it, sets options and starts it. The public mLocationClient field is simply overwritten, so the previous client is never stopped and its listener is never unregistered. Nothing anywhere stops the client: it is not stopped after a result, and not when the activity goes away. Each of these clients keeps delivering to a listener that holds the activity.

MyLocationListener.onReceiveLocation does not look at what kind of result it got. It copies getLatitude and getLongitude into user_latitude and user_longitude and posts them to /openapi/task/sign with the task id. It does this for every delivery. The options include setLocationNotify(true), which asks for GPS results once a second while GPS is valid. So even a single tap can produce more than one delivery, and therefore more than one sign request for the same task. Two quick taps give two clients and at least two requests.

A failed fix is also a delivery. When permission is missing or there is no network, the SDK reports the failure through the same callback with an error type. The present code posts whatever coordinates that failed result carries as if they were a real position. The error handler of the request only prints "没连上", and the comment there even says the user sees no toast. So from the user's side a failed attempt looks exactly like nothing happening.

I want one attempt per tap, at most one request per attempt, and a clear message whenever an attempt ends without success. Two pieces of state express that. signInPending is an AtomicBoolean that is true from the tap until the attempt ends in failure. awaitingLocation is an AtomicBoolean that is true only while the current attempt still waits for its first location. The click handler does compareAndSet(false, true) on signInPending. If that fails, an attempt is already running, so it shows a short "please wait" toast and returns. Otherwise it calls initLocation.

I use atomics instead of plain booleans on purpose. The subscribe call has no observeOn, so the RxHttp callbacks probably run on a background thread. The error lambda and, through LocationReceiveConsumer, handleSignInResult both clear signInPending, while the tap sets it on the UI thread. A compare-and-set also gives the "only the first delivery" rule without any locking.

initLocation now creates the client and the listener only when mLocationClient is null. The listener is kept in a new mLocationListener field so it can be unregistered later. mLocationClient stays public and keeps its name. It is now assigned once instead of on every tap, so anything reading it still gets a LocationClient. Options are still built and applied on every attempt. Just before setLocOption I call stopLocation, which stops the client only if isStarted says it is running. Then awaitingLocation is set and start is called. The explicit stop guards the case where a previous start has not been stopped, because start on a running client would probably not produce a new first result. I considered keeping one running client and calling requestLocation for each attempt. But stopping after each result means GPS is not left on while the user is not signing in, and it needs no change to the scan span or notify options.

In onReceiveLocation the first thing is compareAndSet(true, false) on awaitingLocation. A second GPS notification from setLocationNotify fails that check and returns. So does a delivery that arrives between stop and the SDK actually going quiet. Then the client is stopped. Next, a new isUsableLocation helper accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the types that carry coordinates. A null location or any other type ends the attempt through a new failSignIn helper. That helper clears signInPending and posts the message with ToastUtil.showToast on the UI thread, the same way handleSignInResult already shows its toast. After those checks the existing code runs unchanged: the same extras are read, the same token header is used, and the same four fields go into the same body. The request format the server relies on does not change.

The request's error lambda keeps printing "没连上" and additionally calls failSignIn with a retry message. handleSignInResult keeps its navigation exactly as it is. On code 0 it opens MaintenanceActivity when num is 1, otherwise WarnProcessActivity, and then finishes. I only add an else branch that clears signInPending when the code is not 0. The toast with bean.getMsg has already been posted at that point, and the existing comment already promises that a failed sign-in leaves the screen open to try again. Without clearing the flag, that promise would be broken by my own guard. On success I leave the flag set, because the screen is finishing and no further tap should start anything.

A new onDestroy clears awaitingLocation, stops the client, unregisters mLocationListener when both exist, and then calls super.onDestroy. This ensures no location arriving after the screen is gone can fire a sign request for a closed screen. The base class may have its own onDestroy, so calling super last keeps its behaviour. A request already in flight when the screen closes still completes. handleSignInResult would then toast and possibly navigate, as it does today. I leave that alone because cancelling requests is a separate concern.

Two examples make the difference concrete. Say the task extras are id 12 and value 1, and the user taps once while GPS is good. Today the first GPS result sends one request, and each further once-a-second GPS notification sends another with task_id 12, even after the activity finishes on the first code 0, because the client is never stopped. With the new lines the first result of type TypeGpsLocation stops the client, exactly one request with task_id 12 is sent, and later notifications are dropped by awaitingLocation. Now say location permission is denied and the user taps twice. Today two clients start, and each error delivery posts its coordinates to the server with no message to the user. With the new lines the second tap only shows the wait toast. The error-type result fails isUsableLocation, so no request is sent. The user sees the location-failure message, and a third tap starts a fresh attempt on the same client.

One edge remains. If the SDK never calls back at all, signInPending stays true and further taps keep getting the wait toast. I believe the SDK probably always reports a result, even a failing one, with scan span 0. If it turns out not to, a timeout would be the follow-up, not part of this change.

Several comments become false and need updating. The class header describes "on each received location", the field comment says a new client is made on every tap, the click handler and the request carry their own comments, and the error lambda's comment says the user sees no toast. The header now describes one attempt at a time on a single client, with messages on failure. The import for AtomicBoolean is new. The constructor of LocationReceiveConsumer still takes a MyLocationListener and four ints, and handleSignInResult keeps its signature. TaskAdapter still just starts the activity.

Tests should pin down several things. A tap while signInPending is set must not start location. Only the first onReceiveLocation of an attempt may post. Each non-success location type must produce no request and must clear the flag. A request error must clear the flag. A non-zero code must clear the flag while code 0 navigates and finishes. onDestroy must stop the client and unregister the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in to a task in one of two ways. The scan option opens SweepCodeActivity and
- * forwards the id, value, state and elevator_id extras. The location option starts a Baidu
- * LocationClient whose listener, on each received location, posts task_id, longitude and latitude
- * to /openapi/task/sign with the stored Bearer token. The response goes to a
+ * forwards the id, value, state and elevator_id extras. The location option runs one attempt at a
+ * time on a single Baidu LocationClient: its listener takes the first location of the attempt,
+ * stops the client and, if the fix is usable, posts task_id, longitude and latitude to
+ * /openapi/task/sign with the stored Bearer token. Taps during an attempt are ignored; a failed fix,
+ * a failed request or a refused sign-in shows a message and allows another tap. The response goes to a
  * LocationReceiveConsumer built from the listener and the same four extras. handleSignInResult
  * takes those values with the parsed bean: it shows the message and, on code 0, opens
  * MaintenanceActivity when value is 1, otherwise WarnProcessActivity, then finishes. The extras
@@ -25,6 +27,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignInActivity extends u6211u7684u754cu9762 {
 
     private RelativeLayout rlSweepCode;
@@ -32,9 +36,24 @@
     private RelativeLayout rlLocation;
 
     /**
-     * Public, and replaced by a new client on every location tap.
+     * Public. Created on the first location tap and reused for later attempts, then stopped and
+     * released in onDestroy.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * The single listener registered on mLocationClient, kept so it can be unregistered.
+     */
+    private MyLocationListener mLocationListener;
+    /**
+     * True from a location tap until the attempt fails or the sign request fails or is refused.
+     * Set from the UI thread and cleared from callbacks that may run on other threads.
+     */
+    private final AtomicBoolean signInPending = new AtomicBoolean(false);
+    /**
+     * True while the current attempt still waits for its first location. Later deliveries of the
+     * same attempt are ignored.
+     */
+    private final AtomicBoolean awaitingLocation = new AtomicBoolean(false);
     /**
      * The last received coordinates, stored as boxed Doubles before being sent.
      */
@@ -69,7 +88,12 @@
             });
 
             rlLocation.setOnClickListener(v -> {
-                // Each tap builds, configures and starts a fresh client.
+                // A tap while an attempt is still running is ignored, so repeated taps cannot send
+                // several sign requests.
+                if (!signInPending.compareAndSet(false, true)) {
+                    ToastUtil.showToast(this, "正在定位签到，请稍候");
+                    return;
+                }
                 initLocation();
             });
 
@@ -83,13 +107,47 @@
 
 
 
-    /**
-     * The listener is registered and the options are set before start, so the first result already
-     * uses bd09ll coordinates and reaches MyLocationListener.
+    @Override
+    protected void onDestroy() {
+        // The client is stopped and the listener released, so no location arrives after the
+        // screen is gone and no sign request is sent for a closed screen.
+        awaitingLocation.set(false);
+        stopLocation();
+        if (mLocationClient != null && mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the client if it is running. The client itself is kept for the next attempt.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Ends the current attempt with a message, so the user learns why nothing happened and can
+     * tap again.
+     */
+    private void failSignIn(String message) {
+        signInPending.set(false);
+        runOnUiThread(() -> ToastUtil.showToast(SignInActivity.this, message));
+    }
+
+    /**
+     * The client and its listener are created once, on the first attempt. The options are set
+     * before every start, so each first result already uses bd09ll coordinates and reaches
+     * MyLocationListener.
      */
     private void initLocation() {
-        mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+            mLocationListener = new MyLocationListener();
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
 
         LocationClientOption option = new LocationClientOption();
         //设置定位模式，高精度，低功耗，仅设备
@@ -117,8 +175,12 @@
         option.setIsNeedAddress(true);
 
         // The options take effect only once applied to the client, so this must precede start. The
-        // scan span is 0, below the 1000 ms interval the comment above names as valid.
+        // scan span is 0, below the 1000 ms interval the comment above names as valid. The
+        // listener stops the client after the first location, so setLocationNotify does not lead
+        // to repeated sign requests.
+        stopLocation();
         mLocationClient.setLocOption(option);
+        awaitingLocation.set(true);
         //mLocationClient对象调用start方法，开启定位
         mLocationClient.start();
 
@@ -133,6 +195,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the first delivery of an attempt counts. Later ones, including those that arrive
+            // before the stop takes effect, are dropped.
+            if (!awaitingLocation.compareAndSet(true, false)) {
+                return;
+            }
+            stopLocation();
+
+            // A failed fix carries no real coordinates, so it ends the attempt instead of being sent.
+            if (location == null || !isUsableLocation(location)) {
+                failSignIn("定位失败，请检查定位权限和网络后重试");
+                return;
+            }
+
             // The coordinates are saved on the activity, then sent in the request below.
             user_latitude = location.getLatitude();
             user_longitude = location.getLongitude();
@@ -147,7 +222,7 @@
             String Authorization = "Bearer " + headers;
 
 
-            // Every location the client delivers sends its own sign request.
+            // Each attempt sends exactly one sign request, for its first usable location.
             RxHttp.postJson("/openapi/task/sign")
                     .addHeader("Authorization", Authorization)
                     .add("task_id", id)
@@ -155,9 +230,20 @@
                     .add("latitude", user_latitude)
                     .asObject(AlarmRecordBean.class)
                     .subscribe(new LocationReceiveConsumer(this, num, status, id, elevator_id), throwable -> {
-                        // A failed request only prints a fixed text. The user sees no toast.
+                        // A failed request prints a fixed text and tells the user, who can tap again.
                         System.out.println("没连上");
+                        failSignIn("签到请求失败，请重试");
                     });
+        }
+
+        /**
+         * GPS, network and offline fixes carry coordinates. Every other type reports a failure.
+         */
+        private boolean isUsableLocation(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         /**
@@ -191,6 +277,10 @@
                             // The screen finishes only on code 0, so a failed sign-in leaves it
                             // open to try again.
                             SignInActivity.this.finish();
+                        } else {
+                            // A refused sign-in ends the attempt, so the location option can be
+                            // tapped again.
+                            signInPending.set(false);
                         }
         }
 
